The status and freeze buttons on an arena's setup screen can do the reverse of what they show. If one admin has the screen open and the arena is disabled, frozen or closed from somewhere else, the buttons keep showing the old state, yet a click flips the arena's real state. An admin who clicks to close an open FFA can so reopen one that was just closed. A click on either button should change the arena only when that button still shows its real state; otherwise it should only bring the screen up to date.

The screen draws its status item from `arena.isEnabled()` and its freeze item from `arena.isFrozen()` at the moment `update` runs. After that the items are just pictures in an inventory. Nothing in the drawing lines remembers which state they were drawn for, so by the time a click arrives the handler has no means of knowing what the admin was looking at.

The click side reads the arena afresh. The status branch calls `StatusArg.setStatus(player, arena, !arena.isEnabled())`, which asks for the opposite of the live status, and the freeze branch calls `FreezeArg.toggle(player, arena)`, which is a flip by its name and by the comment beside it. Both are right as long as picture and arena agree. Once they differ, the click requests the opposite of what the item led the admin to expect.

They can differ quite easily. Every place that opens this screen builds a new `ArenaMainGui` for the arena, so two admins working on one arena hold two separate instances, and a redraw in one probably never reaches the other. `StatusArg` and `FreezeArg` also sit among the arena command arguments, so the same changes can probably be made from chat while a screen stays open.

Take an enabled arena with screens open for admins A and B. A clicks status, the arena becomes disabled, and A's screen is redrawn. B's screen still shows the enabled icon. B also wants it disabled and clicks: under the present lines `!arena.isEnabled()` is now true, so B's click asks for the arena to be enabled again. With the new lines B's instance holds `shownEnabled` as true while `arena.isEnabled()` is false, so no status is requested, `update` runs, and B sees the disabled icon.

The FFA case is worse, because players are involved. Suppose an FFA is open, so `isFrozen()` is false on both screens, and A closes it. That sets it frozen and `FfaManager` closes it, which according to the comment removes its players. B, still looking at the open icon, clicks to close it as well. Today the toggle makes `isFrozen()` false and the FFA is open again, the reverse of what both admins wanted. With the new lines `shownFrozen` is false, the live value is true, and the click only redraws.

So I want each instance to remember the two values it last drew. `update` is the right place to record them, since it is what puts the icons into the inventory: I assign `shownEnabled` and `shownFrozen` there and choose the icons from those same fields. Picture and memory then come from one read and cannot drift apart, whoever calls `update`. The icon choice itself is untouched, including the FFA mapping where a frozen arena gets the close icon and an unfrozen one the open icon.

One alternative is to pass `!shownEnabled` to `setStatus`, so that the click always asks for what the picture promised. It reads well for status, but it would ask for a status the arena already has, and I would have to check how `StatusArg` answers that. It also has no counterpart for freezing, where the only call used here is a toggle. Checking first and skipping the call gives both buttons the same rule and needs nothing new from the command helpers.

Another alternative is to redraw every open screen of an arena whenever its state changes. That needs some way of finding those instances and a hook in each path that changes an arena, well beyond this class. It would be a pleasant addition, but the guard at the click is what makes the button honest, and it works no matter where the change came from.

I compare per button and not for the screen as a whole. If only the freeze state has moved, the status item still tells the truth and its click should go through; the redraw that follows corrects the freeze item anyway. If a state has been changed and changed back before the click, the picture is true again and the click does what it shows, which is also right. When nothing else has touched the arena the comparison always holds, so the ordinary click behaves as it does today.

In the freeze branch the closing step has to sit inside the guard together with the toggle. If only the toggle were guarded, B's outdated click on an FFA that is already closed would find `arena.isFrozen()` true and call `FfaManager.getInstance().close(ffaArena)` a second time. Inside the guard, `isFrozen` is still read after the toggle, so the existing comment about switching into the frozen state holds. `update` stays outside in both branches, because redrawing is the whole response to an outdated click.

The admin gets no chat message when a click is held back. The icon changes under the cursor, which already tells the story, and a new text would mean a new language entry for a rare case. A second click then acts on the fresh state. The comments need to follow: the file's opening summary should mention the rule, and the status comment should say when the request is made at all.

A test should build two screens for one arena, click status on the first and then on the second, and assert that the arena stays disabled and that the second now shows the disabled icon. A third click, again on the second screen, should enable it. The same sequence on an FFA should leave it frozen after both clicks, with `FfaManager` asked to close it once. A single screen clicked twice should still flip the state both times, which pins down that the remembered values are refreshed on every redraw.

@@ -4,7 +4,9 @@
  * update reads both icon sets and picks one per item. It fills a single location item with every
  * placeholder, so whichever template is configured finds its values. Clicks hand off to the arena
  * command helpers for info, status and freeze, to the setup wand, or to other setup screens, and
- * redraw where state changed.
+ * redraw where state changed. The arena can also change while the screen is open, so update
+ * remembers the status and freeze state it drew, and a click on one of those two items changes the
+ * arena only while the item is still true. A click on an outdated item just redraws the screen.
  */
 package dev.obvivan.practice.manager.gui.setup.arena;
 
@@ -53,6 +55,13 @@
 
     private final Arena arena;
 
+    /**
+     * The status and freeze state the items were last drawn for. Another admin's screen or a
+     * command can change the arena without redrawing this one, so these may lag behind it.
+     */
+    private boolean shownEnabled;
+    private boolean shownFrozen;
+
     public ArenaMainGui(Arena arena) {
         super(GuiType.Arena_Main);
         this.arena = arena;
@@ -80,8 +89,10 @@
                 .replace("%arenaDisplayName%", StringUtil.legacyToMiniMessage(arena.getDisplayName()))
                 .replace("%arenaName%", arena.getName())
                 .replace("%arenaType%", StringUtil.legacyToMiniMessage(arena.getType().getName())).get());
-        inventory.setItem(STATUS, BackendUtil.getGuiItem(ffa ? (arena.isEnabled() ? ffaIcons.getStatus().getEnabled() : ffaIcons.getStatus().getDisabled())
-                : arena.isEnabled() ? icons.getStatus().getEnabled() : icons.getStatus().getDisabled()).get());
+        // The icon is picked from the remembered value, so the two always agree.
+        shownEnabled = arena.isEnabled();
+        inventory.setItem(STATUS, BackendUtil.getGuiItem(ffa ? (shownEnabled ? ffaIcons.getStatus().getEnabled() : ffaIcons.getStatus().getDisabled())
+                : shownEnabled ? icons.getStatus().getEnabled() : icons.getStatus().getDisabled()).get());
         // Uses the FFA template, or for other arenas the build or non-build template; all
         // placeholders are replaced on this one item. Corners and positions go through first and
         // second, so a missing pair reaches Arena.format as null instead of failing here.
@@ -108,8 +119,10 @@
         inventory.setItem(LADDER, BackendUtil.getGuiItem(ffa ? ffaIcons.getLadder() : icons.getLadder()).get());
         inventory.setItem(BACK, BackendUtil.getGuiItem(ffa ? ffaIcons.getGoBack() : icons.getGoBack()).get());
         // An FFA arena is open or closed, another frozen or not; only an FFA arena has settings.
-        inventory.setItem(FREEZE, BackendUtil.getGuiItem(ffa ? (arena.isFrozen() ? ffaIcons.getOpenStatus().getClose() : ffaIcons.getOpenStatus().getOpen())
-                : arena.isFrozen() ? icons.getFreeze().getFrozen() : icons.getFreeze().getNotFrozen()).get());
+        // Remembered for the click handler, like the status above.
+        shownFrozen = arena.isFrozen();
+        inventory.setItem(FREEZE, BackendUtil.getGuiItem(ffa ? (shownFrozen ? ffaIcons.getOpenStatus().getClose() : ffaIcons.getOpenStatus().getOpen())
+                : shownFrozen ? icons.getFreeze().getFrozen() : icons.getFreeze().getNotFrozen()).get());
         // SETTINGS stays empty for non-FFA arenas, and the click handler ignores it for them.
         if (ffa) inventory.setItem(SETTINGS, BackendUtil.getGuiItem(ffaIcons.getSettings()).get());
         updatePlayers();
@@ -131,6 +144,20 @@
      */
     private static String number(Integer value) {
         return value == null ? PracticeConfig.language().getArena().getLocationConversion().getLocationNull() : String.valueOf(value);
+    }
+
+    /**
+     * Whether the status item still shows the arena's real status.
+     */
+    private boolean isStatusCurrent() {
+        return shownEnabled == arena.isEnabled();
+    }
+
+    /**
+     * Whether the freeze item still shows the arena's real freeze (for an FFA: open) state.
+     */
+    private boolean isFreezeCurrent() {
+        return shownFrozen == arena.isFrozen();
     }
 
     @Override
@@ -146,17 +173,22 @@
                 else if (e.isRightClick()) ArenaWand.getInstance().give(player, arena);
             }
             case STATUS -> {
-                // Requests the opposite of the current status; the redraw then shows whatever
-                // state StatusArg left.
-                StatusArg.setStatus(player, arena, !arena.isEnabled());
+                // Requests the opposite of the shown status, but only while that is the real one:
+                // on an outdated item the request would undo a change the player has not seen.
+                // The redraw then shows whatever state the arena is in.
+                if (isStatusCurrent()) StatusArg.setStatus(player, arena, !shownEnabled);
                 update();
             }
             case FREEZE -> {
-                // isFrozen is read after this toggle, so only a switch into the frozen state
-                // closes the FFA below.
-                FreezeArg.toggle(player, arena);
-                // Closing an FFA removes its players.
-                if (arena.isFrozen() && arena instanceof FfaArena ffaArena) FfaManager.getInstance().close(ffaArena);
+                // An outdated item only gets redrawn, for the same reason as the status. The FFA
+                // close belongs inside the check too, or it would run again for a closed FFA.
+                if (isFreezeCurrent()) {
+                    // isFrozen is read after this toggle, so only a switch into the frozen state
+                    // closes the FFA below.
+                    FreezeArg.toggle(player, arena);
+                    // Closing an FFA removes its players.
+                    if (arena.isFrozen() && arena instanceof FfaArena ffaArena) FfaManager.getInstance().close(ffaArena);
+                }
                 update();
             }
             case SETTINGS -> {
